The course tab can end up in states the user cannot get out of. If the first load brings back no courses, fails, or comes back empty while offline, the pull-to-refresh gesture does nothing, because it is only wired up once a non-empty list has been drawn. A network error with nothing saved, or a response without data, leaves a blank screen with no empty message. A refresh that returns no courses shows the empty message on top of the old rows. Every outcome should end in either the list or the empty message, and pull-to-refresh should always work.

Today the fragment does three jobs in one place. `refreshView` draws a result, and on the non-empty branch it also sets the layout manager, creates the adapter, turns load-more off and registers the refresh listener. Everything outside that branch leaves the recycler view alone. So the pull-to-refresh listener exists only after at least one load has produced a list with one or more entries.

That coupling is the root of the problem. Suppose the first visit gets a "0" result whose data has an empty list. `refreshView` shows `empty_course` and returns, and `setRefreshAndLoadMoreListener` is never called. Pulling down then has no listener that would call `initData`, so the user's only way to retry is to leave the tab and come back so that `onStart` runs again. The same is true after a first-visit failure that draws no saved list, because `onFailure` either shows `empty_course` directly or calls `refreshView` with the saved copy, which may itself be empty or null.

The second weakness is in the null cases. `refreshView` only acts when `data != null`, and the comment in `onFailure` says so openly: if the saved lookup gives null, both empty views stay hidden. With `onStart` having just hidden both of them, the user sees a blank area with no list and no message. The same happens on success when `response.body().getData()` is null. And when data is present but `getList()` returns null, `data.getList().size()` throws instead of showing anything.

The third weakness shows up on a second load. If the list held three courses and a pull-to-refresh comes back with a list of size zero, `empty_course` becomes visible but the adapter built for the earlier result is still attached, so the three old rows stay under the message. A non-network failure on refresh does the same: `empty_course` appears while the old rows remain.

I want every outcome to end in exactly one of two states: a list of courses with `empty_course` gone, or an empty list with `empty_course` showing. I also want the refresh listener to exist before the first request, independent of what that request returns.

For the listener I am moving the layout manager, the load-more switch and the refresh listener into a private setup method that `onStart` calls right after hiding the empty views and before `initData`. The class comment already says the bound views must be set by the time `onStart` runs, so this is a safe place to touch them. I considered guarding the setup with a flag so it runs only once. But a fragment inside a pager can lose and regain its view, and a flag kept on the fragment would then skip the setup for the new recycler view. Running it on every `onStart` costs one layout manager and one listener per visit. That is no more than the current code, which creates them on every non-empty load.

The listener body stays as it is: `onRefresh` posts `initData` through a `Handler` with a delay of 0, and `onLoadMore` stays empty because load-more is turned off. I keep the existing comment about the zero delay next to it.

`refreshView` becomes a pure drawing step. It reads the list only when data is non-null. It treats null data, a null list and a list of size zero the same way: it shows `empty_course` and sets `myCourseList` to a fresh empty `ArrayList`. Otherwise it hides `empty_course` and takes the list. In both branches it then builds a new `MyCourseAdapter` over `myCourseList` and attaches it, so stale rows disappear whenever the result is empty.

I am keeping the habit of creating a new adapter rather than updating one in place. Updating in place would need a refresh call on `MyCourseAdapter` that this class has never used, and I would rather not assume what that adapter exposes. A new adapter is the pattern the file already uses, and the same call now serves the empty case too.

With `refreshView` handling null, `onFailure` gets simpler and more consistent. The network-error branch still passes the saved copy from `SPHelp`, and a null lookup now shows `empty_course` instead of a blank screen. The other branch, for a null error or any other code, now calls `refreshView(null)` instead of only making `empty_course` visible. That also clears any rows left from an earlier load. The comment above that `if` claims null saved data changes nothing, so it has to be rewritten. The class header comment also has to change, because it says `refreshView` builds the layout manager and the refresh listener.

On the success path nothing changes except what a null body data now produces. `refreshView(data)` is still called before the save. The save still happens only when data is non-null, so an earlier saved list stays available for the network-error fallback, as the existing comment says. The stored format and the `Constant.SP.CourseFragment` key are untouched. `setReFreshComplete` and `cancelLoad` are still called in both callbacks before any drawing.

Two examples. First visit, the server answers "0" with an empty list. Today `empty_course` is visible, there is no refresh listener, and pulling down does nothing. With the new lines, `empty_course` is visible, an adapter over an empty list is attached, and pulling down posts `initData` as usual. Second example: three courses are showing, the user pulls to refresh, and the request fails with the network-error code while the saved copy is null. Today `refreshView(null)` does nothing, so the three old rows stay and neither empty view shows. With the new lines the list is replaced by an empty one and `empty_course` shows.

A test should pin down the main cases. The refresh listener must be registered after `onStart` even if the first response is empty or a failure. Null data, a null list and an empty list must each leave `empty_course` visible with an adapter over zero items. A non-empty result must hide `empty_course`. A network-error failure with null saved data must show `empty_course`. `MainActivity` only creates the fragment with the no-argument constructor, and nothing public changes, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course list and reloads it on every onStart and on pull-to-refresh. onStart
- * hides both empty views and calls initData, which shows a loading overlay and starts the request.
- * On a "0" result the data is drawn and saved through SPHelp; on a network-error failure the saved
- * copy is drawn, and on any other failure empty_course is shown. refreshView builds a new layout
- * manager, adapter and refresh listener for each non-empty result, and that listener calls
- * initData again. The bound view fields must be set before onStart runs.
+ * hides both empty views, sets the layout manager and the refresh listener, and calls initData,
+ * which shows a loading overlay and starts the request. On a "0" result the data is drawn and
+ * saved through SPHelp; on a network-error failure the saved copy is drawn, and on any other
+ * failure the list is cleared and empty_course is shown. refreshView builds a new adapter for every
+ * result; null data, a null list or a list of size zero clears the list and shows empty_course.
+ * The refresh listener exists before the first request, so pull-to-refresh calls initData again
+ * whatever the earlier loads returned. The bound view fields must be set before onStart runs.
  */
 package com.zendenor.xuehu.ui.fragment;
 
@@ -69,8 +71,39 @@
         // does not show while the new request runs.
         course_emptyView.setVisibility(View.GONE);
         empty_course.setVisibility(View.GONE);
+        // The listener is set before the request, so pull-to-refresh works even when no load has
+        // drawn a list yet.
+        setupRecycleView();
         initData();
     }
+    /**
+     * Sets the layout manager and the pull-to-refresh listener. It runs on every onStart because
+     * the view, and with it the recycle view, may have been created again since the last visit.
+     */
+    private void setupRecycleView() {
+        myCourseRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only refresh is used; load-more is off, so onLoadMore below is left empty.
+        myCourseRecycleView.setLoadMoreEnabled(false);
+        myCourseRecycleView.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // A delay of 0 still posts initData to the current thread's looper, so it
+                // runs after this callback returns rather than inside it.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
     @Override
     public void initData() {
         LoadProgressView.getInstance().showLoad(getActivity());
@@ -86,6 +119,7 @@
                     // Ends the pull-to-refresh indicator when this request came from onRefresh.
                     myCourseRecycleView.setReFreshComplete();
                     data = response.body().getData();
+                    // Null data is drawn as empty, so empty_course shows instead of a blank screen.
                     refreshView(data);
                     if (data!=null) {
                         // Only non-null data is saved, so an earlier saved list stays available
@@ -101,12 +135,12 @@
                 LoadProgressView.getInstance().cancelLoad();
                 myCourseRecycleView.setReFreshComplete();
                 // Only the network-error code falls back to saved data; a null error or any other
-                // code shows empty_course. If the saved lookup gives null, refreshView changes
-                // nothing and both empty views stay hidden.
+                // code clears the list and shows empty_course. If the saved lookup gives null,
+                // refreshView draws it as empty, so empty_course shows as well.
                 if (error!=null && Constant.Code.NetError==error.getCode()){
                     refreshView(SPHelp.getInstance().getDao(Constant.SP.CourseFragment,CourseFragmentResponseEntity.Data.class));
                 }else{
-                    empty_course.setVisibility(View.VISIBLE);
+                    refreshView(null);
                 }
             }
         });
@@ -114,40 +148,20 @@
     }
 
     private  void  refreshView(CourseFragmentResponseEntity.Data data){
-        if (data != null) {
-            // A list of size zero counts as empty and shows empty_course instead of the list.
-            if( data.getList().size()<1 ){
-                empty_course.setVisibility(View.VISIBLE);
-            }else {
-                LogHelp.i("Debug","refreshView");
-                empty_course.setVisibility(View.GONE);
-                myCourseList = data.getList();
-                // Layout manager, adapter and listener are replaced on every refresh rather than
-                // updated in place.
-                myCourseRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adpater = new MyCourseAdapter(getActivity(), myCourseList);
-                myCourseRecycleView.setAdapter(adpater);
-                // Only refresh is used; load-more is off, so onLoadMore below is left empty.
-                myCourseRecycleView.setLoadMoreEnabled(false);
-                myCourseRecycleView.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
-                    @Override
-                    public void onRefresh() {
-                        // A delay of 0 still posts initData to the current thread's looper, so it
-                        // runs after this callback returns rather than inside it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 0);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-
-                    }
-                });
-            }
+        // Null data, a null list and a list of size zero all count as empty: empty_course shows
+        // and the list is cleared, so rows from an earlier load do not stay under it.
+        List<MyCourseEntity> list = data == null ? null : data.getList();
+        if (list == null || list.size() < 1) {
+            empty_course.setVisibility(View.VISIBLE);
+            myCourseList = new ArrayList<>();
+        } else {
+            LogHelp.i("Debug","refreshView");
+            empty_course.setVisibility(View.GONE);
+            myCourseList = list;
         }
+        // The adapter is replaced on every refresh rather than updated in place; the layout
+        // manager and the refresh listener are set in setupRecycleView.
+        adpater = new MyCourseAdapter(getActivity(), myCourseList);
+        myCourseRecycleView.setAdapter(adpater);
     }
 }
